The offer part of a playing-partner entry keeps its money, accompany date and can-out flag exactly as the server sends them, and nothing checks them. Code that needs a number, a date or a yes/no has to convert the raw value itself. When the value is bad, the failure is a bare NullPointerException or NumberFormatException that does not say which card it came from. A can_out of anything other than 1 silently reads as "no". I want checked ways to read these three values. Each should fail with a message that names the card and the value it rejected.

The offer holder, CardInfoBean, stores money and accompany_date as strings and can_out as an int, exactly as received. Its comments say so plainly: nothing limits can_out to 0 or 1, nothing checks accompany_date against the "yyyy-MM-dd HH:mm" pattern, and money is "kept as given and not checked here". That was a deliberate choice, but it pushes every conversion onto the screens that use the bean, and each one converts in its own way.

Elsewhere in the program, the realtime cashier screen calls Double.parseDouble on getMoney() directly and shows can_out as "是" only when it equals 1. Other screens paste accompany_date straight into text. If money arrives null, parseDouble throws a NullPointerException. If it arrives empty, the exception says "empty String". If it is "12,5", the exception says For input string: "12,5". None of these messages name the card, so a crash report gives no way back to the offending record. A can_out of 2 never fails at all; it just displays as "否", which hides a bad record behind a plausible answer.

The bean is the one place that knows what these fields are meant to look like, since their documented shapes are already written in its comments. So the checking belongs here, next to those comments. Patching each screen would repeat the same parsing three times with three different failure behaviours.

I add three readers to CardInfoBean: parseCanOut, parseAccompanyDate and parseMoney. The raw getters and setters stay exactly as they are, so every current caller still compiles and gets the same strings and ints. The new readers are opt-in; the screens can move to them later. I deliberately avoid the get and is prefixes. The bean extends BaseEntity and is probably filled and possibly written by a JSON library. A library that discovers properties through getters would otherwise see "moneyValue" or "canOut" as properties, call them during serialization, and throw on exactly the records we want to inspect. A parse prefix keeps them out of bean introspection. The new pattern constant is private static final, which field-based serializers skip as well.

All three readers throw IllegalStateException. The object holds data that does not fit its documented shape, so an argument exception would be wrong, because no argument was passed. A checked exception would force try blocks on every caller for what is really a data-contract breach. Every message starts with "Card " plus card_id and then names the field, so the record is identifiable from the text alone. Where there is a value, the message quotes the raw text exactly as stored, untrimmed, so stray whitespace or odd characters stay visible.

For money, I treat null and blank (after trim) as "money is missing", separate from text that does not parse. These are different problems on the server side. The NumberFormatException is kept as the cause, so nothing is lost. Double.parseDouble also accepts "NaN" and "Infinity", which no price should ever be, so parsed values that are NaN or infinite are rejected with "is not a finite amount". Negative amounts still parse. Nothing in this class says a price cannot be negative, and I do not want to invent a rule here.

For accompany_date, I use SimpleDateFormat with the documented pattern, Locale.US, and lenient parsing turned off. Lenient parsing would quietly turn "2024-02-30 10:00" into a date in March, which is the kind of silent wrong answer this change is meant to stop. I also parse with a ParsePosition and require it to reach the end of the trimmed text. Plain parse(String) stops once the pattern is satisfied and ignores trailing text, so "2024-05-01 08:30:15" would otherwise pass as 08:30. A fresh formatter is built on each call, because SimpleDateFormat is not thread-safe and a shared static one would be a bug waiting in an adapter. The date is interpreted in the default time zone. I say so in the Javadoc, because the string carries no zone of its own.

For can_out, 1 gives true, 0 gives false, and anything else throws "Card N: can_out must be 0 or 1 but is X". This stays an int field. Changing its type would change what the JSON binds to and break the existing getter callers.

Some examples, for a card with card_id 42. With money "" today, the cashier screen's parseDouble throws NumberFormatException "empty String"; parseMoney throws "Card 42: money is missing". With money "12,5", today's message is For input string: "12,5"; parseMoney gives Card 42: money "12,5" is not a number, with the original exception as cause. With money "88.00", both give 88.0. With accompany_date "2024-05-01", parseAccompanyDate throws Card 42: accompany_date "2024-05-01" does not match yyyy-MM-dd HH:mm. With " 2024-05-01 08:30 ", it returns that minute, because the text is trimmed before parsing. With can_out 2, the screen today shows "否"; parseCanOut throws.

Several comments become false and have to be updated. The can_out comment says nothing limits the value, the accompany_date comment says nothing checks the pattern, and the money comment says it is not checked. Each one now needs to say that the setter still accepts anything but the matching parse reader rejects bad values. I also extend the CardInfoBean class comment and the file header comment to mention the checked readers and the exception they throw. That way a reader who starts from the top knows the raw getters are not the only way in. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

I leave the nested holders themselves alone. A null cardInfo or userInfo is already documented at the top of the class, and guarding the outer getters would change what callers get today. The screens that dereference getCardInfo() without a check are a separate matter. UserInfoBean has no documented format to enforce: gender is deliberately free text and the counts are plain ints. So this change stays inside the offer part.

A test should pin down each message exactly, with the card id in it. For money: null, empty, whitespace-only, "12,5", "NaN" and "Infinity" each fail with the right message. "88.00" returns 88.0, and the NumberFormatException is the cause in the non-numeric case. For dates: "2024-02-30 10:00", "2024-05-01", "2024-05-01 08:30:15" and null are rejected, while a padded valid value is accepted. For can_out: 0, 1 and 2. A last check should serialize a bean with bad money and make sure it does not throw, which confirms the readers are not mistaken for properties.

@@ -2,11 +2,17 @@
  * Pairs an offer part and a partner part in two nested holders, each a set of fields with getters
  * and setters and no logic. Either part stays null until set, so a reader must check both before
  * reaching into them. Money and dates are kept as strings, and the flags and counts as ints,
- * exactly as given.
+ * exactly as given. The offer part also offers checked readers for its flag, date and money that
+ * fail with a message naming the card and the rejected value instead of a bare parse error.
  */
 package com.lorvavo.golf.entity;
 
 import com.lorvavo.httplibrary.model.BaseEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A playing partner offer: the offer part and the partner part.
@@ -39,19 +45,27 @@
     }
 
     /**
-     * money is a numeric string; accompany_date is "yyyy-MM-dd HH:mm".
+     * money is a numeric string; accompany_date is "yyyy-MM-dd HH:mm". The raw getters return
+     * the text as given; parseMoney, parseAccompanyDate and parseCanOut check it and throw
+     * IllegalStateException with the card id and the offending value when it does not fit.
      */
     public static class CardInfoBean extends BaseEntity {
 
+        /**
+         * Pattern that accompany_date is documented to follow.
+         */
+        private static final String ACCOMPANY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
         private long card_id;
         private int release_day;
         /**
-         * Int flag kept as given; nothing here limits it to 0 or 1.
+         * Int flag kept as given; the setter does not limit it to 0 or 1, but parseCanOut rejects
+         * any other value.
          */
         private int can_out;
         /**
-         * Held as text; nothing here checks it against the documented pattern, so a parser must
-         * handle other shapes or null.
+         * Held as text; the setter does not check it against the documented pattern. Use
+         * parseAccompanyDate to read it as a date with a clear failure for other shapes or null.
          */
         private String accompany_date;
         /**
@@ -59,7 +73,8 @@
          */
         private String delay_time;
         /**
-         * Numeric string kept as given and not checked here.
+         * Numeric string kept as given; the setter does not check it. Use parseMoney to read it
+         * as a number with a clear failure for null, blank or non-numeric text.
          */
         private String money;
 
@@ -109,6 +124,68 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Reads can_out as a flag.
+         *
+         * @return true for 1, false for 0
+         * @throws IllegalStateException if can_out holds any other value
+         */
+        public boolean parseCanOut() {
+            if (can_out == 1) {
+                return true;
+            }
+            if (can_out == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Card " + card_id + ": can_out must be 0 or 1 but is "
+                    + can_out);
+        }
+
+        /**
+         * Reads accompany_date in the "yyyy-MM-dd HH:mm" pattern, in the default time zone.
+         *
+         * @throws IllegalStateException if accompany_date is null, blank or does not match the
+         *         whole pattern
+         */
+        public Date parseAccompanyDate() {
+            if (accompany_date == null || accompany_date.trim().length() == 0) {
+                throw new IllegalStateException("Card " + card_id + ": accompany_date is missing");
+            }
+            String text = accompany_date.trim();
+            SimpleDateFormat format = new SimpleDateFormat(ACCOMPANY_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new IllegalStateException("Card " + card_id + ": accompany_date \"" + accompany_date
+                        + "\" does not match " + ACCOMPANY_DATE_PATTERN);
+            }
+            return date;
+        }
+
+        /**
+         * Reads money as a number.
+         *
+         * @throws IllegalStateException if money is null, blank, not a number, or not finite
+         */
+        public double parseMoney() {
+            if (money == null || money.trim().length() == 0) {
+                throw new IllegalStateException("Card " + card_id + ": money is missing");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(money.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Card " + card_id + ": money \"" + money
+                        + "\" is not a number", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("Card " + card_id + ": money \"" + money
+                        + "\" is not a finite amount");
+            }
+            return value;
         }
     }
 
